An order line can only show its unit price and subtotal at the retail or fixed price. It already holds the current pay price and, once settled, the paid subtotal, but screens get nothing ready to display from them and must work out the difference by hand.

Let a line also give its pay price, its pay subtotal and the amount saved against the displayed subtotal. A settled paid subtotal takes precedence over price times count. A saving is never negative, and texts are blank when there is nothing to show. Existing texts and the JSON output must stay as they are.

The line carries two sets of money. One is the retail side, `skuPrice` with `skuPriceFixed` as an override, and the other is the pay side, `skuPricePay` and `detailAmtPay`. The display getters only cover the first: `getPrice` and `getSubtotal` both pick the fixed price if there is one and format it with the money sign. Nothing formats the pay side, so a cashier screen can show what a line lists for but not what it comes to.

The need is already felt in the program. `CartItemAdapter` binds its price text straight from `getPrice`, and `CashierPresenter` multiplies a price difference by `getDetailCnt()` itself to get a reduction for one item. That sum belongs with the line, since the line owns every number in it. If each screen repeats it, each one has to remember the fixed price and the settled amount as well.

I first settle what a saving is measured from. The candidates are the plain `skuPrice`, the starting price in `skuOPrice`, and the price that `getPrice` displays. I take the displayed one, because then the figures on a line agree with each other: displayed subtotal minus saving gives the pay subtotal whenever there is a saving. Measuring from `skuPrice` would break that as soon as a fixed price is set.

That means the choice between `skuPriceFixed` and `skuPrice` is needed in a third place. It is already spelled out twice, once in each display getter, so I move it into a small private `unitPrice()` next to the fixed price accessors and let all three use it. It returns a `Long`, the same type the conditional expression has today, so `ConvertUtil.fenToYuan` receives the same kind of argument from `getPrice` and a `long` product from `getSubtotal`, as before.

Next is the amount to pay. The comment on `detailAmtPay` says it is the subtotal after checkout, with marketing tools already applied to quantity and unit price. When it is present it is the better figure, because a promotion may touch only part of the quantity, and then pay price times count is wrong. So `getDetailPay()` returns `detailAmtPay` when it is set and falls back to `skuPricePay * detailCnt` otherwise.

A consequence is that the pay price text and the pay subtotal text need not multiply out after settlement. That is deliberate: the unit text reports `skuPricePay`, while the subtotal reports what was settled. It also means that a caller who changes the count after `detailAmtPay` is set would still see the old settled amount. I accept that, since recomputing behind the back of a settled value would be worse, and the field comment now says which one wins.

Take a line with `skuPrice` 999, no fixed price, `skuPricePay` 849 and a count of 3. Today `getSubtotal` formats 2997, and that is all a screen can obtain as text. With the new getters the subtotal still formats 2997, `getPaySubtotal` formats 2547, and `getSaving` formats 450. If checkout then stores 2500 in `detailAmtPay`, the pay subtotal becomes 2500 and the saving 497, while `getPayPrice` still formats 849.

The opposite case matters too. Suppose the same line gets a `skuPriceFixed` of 800 while `skuPricePay` is still 849. The displayed subtotal is 2400 and the pay subtotal 2547, so the raw difference is minus 147. A negative saving is meaningless to a customer, so `getDetailSaving()` floors the result at zero with `Math.max`, and the text is blank. Whether the pay price is always refreshed when a fixed price is set still has to be checked in the cart code, but the line should not print nonsense either way.

Missing values need a decision because an item can be half filled: `CashierPresenter` creates one with a plain `new Item()`. There `skuPricePay`, `detailCnt` and both retail prices are null. `getDetailPay()` answers null when it has no settled amount and cannot multiply, the pay texts turn that into an empty string, and the saving is zero. A zero pay price is a different thing from a missing one: it formats as a normal amount, and the whole displayed subtotal counts as saved, which is right for a gift.

I leave the old getters as strict as they are. `getSubtotal` still fails on unboxing when the price or the count is null, because softening it would alter what present callers get, and nothing in this need asks for it. Only the new getters are lenient, since a screen will probably bind them on lines where there is simply no pay price to report.

JSON is the part most easily broken by accident. fastjson writes public getters by default, so any new `get` method would add a property to the output. Each of the five new public getters therefore carries `@JSONField(serialize = false)`, the same annotation used on `getPrice`, `getSubtotal` and `getDetailCost`. The helper is private and does not have a getter name, so it needs no annotation. The paid subtotal keeps travelling under its own property only.

I offer both numbers and strings on purpose. The texts suit a list row directly, while `getDetailPay()` and `getDetailSaving()` let a receipt or a cart add lines up without parsing formatted money. `CashierPresenter` already strips the money sign off `getPrice` before printing, which shows how awkward it is to have the text alone. I do not add a total across lines here, since summing items is the business of whatever holds them.

One point is for whoever binds the new texts. For a line with `msType` 0, `Cart` takes the fixed or retail price as its unit price, so it still has to be checked whether `skuPricePay` is what a customer without VIP rights actually pays. The line can only report its own current pay price and cannot know who is buying. A screen should probably show the saving only where that pay price applies.

Tests should pin the 999 and 849 line at a count of 3 before and after a settled amount, the fixed price of 800 giving a zero saving and blank text, and a zero pay price saving the full subtotal. An empty item should yield blank pay texts without throwing. A serialization check should confirm that the JSON has none of the new names, and another that `getPrice` and `getSubtotal` give the same text with and without a fixed price. The header and field comments are brought into line, as they now describe two groups of display getters.

@@ -2,7 +2,9 @@
  * Defines an order line that the three create factories build from a Sku, from a bare price and
  * name, or from an Ms with its Sku. Each factory fills the price fields its own way. The string
  * getters format the unit price and subtotal through ConvertUtil.fenToYuan with a
- * GR.string.money_sign prefix, and they prefer skuPriceFixed over skuPrice. fastjson annotations
+ * GR.string.money_sign prefix, and they prefer skuPriceFixed over skuPrice. A second group of
+ * string getters formats the pay price, the pay subtotal and the saving between the two subtotals
+ * the same way, and gives an empty string when there is nothing to show. fastjson annotations
  * write some properties under other JSON names (skuName as spuName, detailCnt as count, msType as
  * detailFlag) and keep the rest out of the output. Ms.addItem and the Ms-based factory point an
  * item at its Ms, whose rule id is exposed as msRuleId.
@@ -43,12 +45,39 @@
 
     @JSONField(serialize = false)
     public String getPrice() {
-        return GR.string.money_sign + ConvertUtil.fenToYuan(skuPriceFixed != null ? skuPriceFixed : skuPrice);
+        return GR.string.money_sign + ConvertUtil.fenToYuan(unitPrice());
     }
 
     @JSONField(serialize = false)
     public String getSubtotal() {
-        return GR.string.money_sign + ConvertUtil.fenToYuan((skuPriceFixed != null ? skuPriceFixed : skuPrice) * detailCnt);
+        return GR.string.money_sign + ConvertUtil.fenToYuan(unitPrice() * detailCnt);
+    }
+
+    /**
+     * Current pay price of one unit for display; empty while no pay price is set.
+     */
+    @JSONField(serialize = false)
+    public String getPayPrice() {
+        return skuPricePay != null ? GR.string.money_sign + ConvertUtil.fenToYuan(skuPricePay) : "";
+    }
+
+    /**
+     * Display form of getDetailPay; empty while that amount is unknown. After checkout it can
+     * differ from the pay price times the count.
+     */
+    @JSONField(serialize = false)
+    public String getPaySubtotal() {
+        Long pay = getDetailPay();
+        return pay != null ? GR.string.money_sign + ConvertUtil.fenToYuan(pay) : "";
+    }
+
+    /**
+     * Display form of getDetailSaving, without a minus sign; empty when nothing is saved.
+     */
+    @JSONField(serialize = false)
+    public String getSaving() {
+        Long saving = getDetailSaving();
+        return saving > 0 ? GR.string.money_sign + ConvertUtil.fenToYuan(saving) : "";
     }
 
     /**
@@ -165,6 +194,9 @@
     private Long skuPricePay;//当前支付价钱
     private Integer detailCnt;//商品数量，营销工具指定为最低门槛
     private Long detailAmt;//商品小计，数量*单价
+    /**
+     * When non-null, getDetailPay uses it instead of skuPricePay times detailCnt.
+     */
     private Long detailAmtPay;//买单后商品小计，已应用营销工具计算数量与单价
     private Long skuCost;//商品成本
     private Byte msType;//商品作为营销工具类型：0非营销工具；1MF_MFF抵扣；2ITEM_MS条目式；3整单式并商品；4整单式不并商品；5固定组合；6固定组合；7MFF组合
@@ -181,8 +213,8 @@
     private String desc;//备注
     private String skuSize;//商品型号
     /**
-     * When non-null, getPrice and getSubtotal use it instead of skuPrice, and Ms.checkItem rejects
-     * the item unless it equals skuPrice.
+     * When non-null, getPrice, getSubtotal and getDetailSaving use it instead of skuPrice, and
+     * Ms.checkItem rejects the item unless it equals skuPrice.
      */
     private Long skuPriceFixed;//指定零售价
     private String picUrl;//商品图片
@@ -303,6 +335,36 @@
     }
 
     /**
+     * Amount to pay for the whole quantity: the settled detailAmtPay when there is one, otherwise
+     * skuPricePay times detailCnt. Null while neither is available; kept out of JSON, where the
+     * settled amount already appears as finalCountBal.
+     */
+    @JSONField(serialize = false)
+    public Long getDetailPay() {
+        if (detailAmtPay != null) {
+            return detailAmtPay;
+        }
+        if (skuPricePay == null || detailCnt == null) {
+            return null;
+        }
+        return skuPricePay * detailCnt;
+    }
+
+    /**
+     * What the whole quantity saves against the displayed subtotal, e.g. detailCnt 3 with skuPrice
+     * 999 and skuPricePay 849 gives 450. Never negative, and 0 while an amount is missing.
+     */
+    @JSONField(serialize = false)
+    public Long getDetailSaving() {
+        Long price = unitPrice();
+        Long pay = getDetailPay();
+        if (price == null || detailCnt == null || pay == null) {
+            return 0L;
+        }
+        return Math.max(price * detailCnt - pay, 0L);
+    }
+
+    /**
      * Derived from the linked Ms and written as msRuleId; null when no Ms is linked.
      */
     @JSONField(name = "msRuleId")
@@ -410,6 +472,13 @@
         this.skuPriceFixed = skuPriceFixed;
     }
 
+    /**
+     * Unit price shown to the customer: the fixed price when there is one, otherwise skuPrice.
+     */
+    private Long unitPrice() {
+        return skuPriceFixed != null ? skuPriceFixed : skuPrice;
+    }
+
     @JSONField(serialize = false)
     public String getSkuSize() {
         return skuSize;
